A DASH download always covers the whole presentation. An app that wants only part of a long title, say a ten-minute stretch, still has to fetch every media segment of every period, which wastes storage and data.

Let callers construct the downloader with a start position and an optional length, both in microseconds. Only media segments overlapping that stretch should be listed, and periods outside it should cost no index requests. Reject a negative start or a non-positive length. A stretch that yields no segments should fail unless incomplete lists are allowed. Downloaders built the way they are today must list exactly what they do now.

The present code has no notion of a part of a presentation. getSegments reads a start and a duration for each period and goes straight on to its adaptation sets, and the media loop then runs from firstSegmentNum to lastSegmentNum without looking at the time of the segment it is about to add. The widest constructor takes a media item, a manifest parser, a cache factory and an executor, so a caller has nowhere to say that less is wanted.

Everything needed to do better is already at hand. The period start is scaled to microseconds, the manifest gives the period duration, and the loop asks the index for getTimeUs(j) for each segment it adds. The missing pieces are a requested range held by the downloader and two decisions based on it: whether a period matters at all, and which segment numbers inside it do.

I want the range fixed at construction rather than passed to getSegments. That method overrides one in the superclass, so its parameters are not mine to change, and addAdaptationSetSegments is public, so I prefer to leave its parameters alone as well. Two private final fields, a start and an exclusive end, reach both methods without touching either signature.

The Kotlin factory for DRM-supported downloaders constructs this class directly, so the existing constructors have to keep their shape and meaning. The four-argument one delegates with a start of 0 and C.TIME_UNSET as the length, and I add two wider constructors, one with the default parser and one with a caller's parser. They differ from the present ones in argument count, so overload resolution for existing calls is not disturbed.

Keeping default behaviour exact takes some care. A plain overlap test against a start of 0 would drop an empty period at time 0, or a segment that ends at or before 0 because the index places it ahead of its period. So a start of 0 means that nothing is cut from the front, and an end of Long.MAX_VALUE means that nothing is cut from the back. With both in force no period is skipped and the loop bounds remain firstSegmentNum and lastSegmentNum.

Skipping a period has to happen in getSegments, right after its duration is known. The file's own overview says that an index may have to be loaded as a chunk, so filtering only in the media loop would still pay for the index of every period the caller does not want. A period is out when it starts at or after the end of the range, or when a start position is set and the period ends at or before it.

A period's duration may be unknown, probably in live manifests. Adding C.TIME_UNSET to a start time gives a meaningless number, so I test for it first and treat such a period as reaching past any start position. The consequence is that a start position beyond the real end of that period still selects its last segment. I accept that, because nothing in these lines says where that last segment ends.

Inside a period I need the segment containing the start position and the last segment that begins before the end. Both are the same question: which is the highest number whose start time is at or before a given time. One private helper answers it and returns one below the first number when no segment starts early enough. For the end I pass the position minus one microsecond, because the end is exclusive.

A linear walk that compares each segment would also work and is shorter. But segment start times rise with their numbers, and a long title split into short segments can have thousands of them per representation, so a binary search is a modest price. It rounds the midpoint up, so the interval shrinks on every pass and the number below the first is never looked up. With a segment count of 0, lastSegmentNum is already one below firstSegmentNum, so the search returns at once and nothing is added.

Take one period starting at 0 and lasting 60 seconds, with six ten-second segments numbered 1 to 6, and a second period starting at 60 seconds. Today both periods are walked and the first contributes all of 1 to 6. With a start of 25000000 and a length of 20000000, the end is 45000000. The search for 25000000 gives segment 3, which starts at 20000000, and the search for 44999999 gives segment 5, which starts at 40000000. Segments 3, 4 and 5 are listed, and the second period is skipped because 60000000 is not below 45000000.

The same manifest with a start of 30000000 and a length of 10000000 shows the boundaries. Segment 4 starts exactly at 30000000 and is chosen as the first. The end is 40000000, so the search runs for 39999999 and gives segment 4 again. Exactly one media segment is listed, and neither segment 3, which ends where the range begins, nor segment 5, which begins where it ends, is pulled in.

Bad arguments deserve a clear failure at construction, so a negative start or a length that is zero or negative without being C.TIME_UNSET raises an IllegalArgumentException. A very large length could overflow when added to the start, and an end that wraps negative would silently exclude everything. I compare the length with Long.MAX_VALUE minus the start and fall back to the open end in that case.

A range past the end of the content would otherwise give an empty list, and a download of nothing probably looks like a success. For a limited downloader I throw a DownloadException when the list is empty, but only when allowIncompleteList is false, since that flag already tells this class to tolerate gaps. An unlimited downloader still returns its empty list. Removal in the superclass probably relies on the same listing, in which case a limited downloader only clears its own range; that still has to be checked, and a downloader built without a range remains the way to clear everything.

A test should pin down the two worked ranges above, plus a range that crosses a period boundary and lists segments from both sides. It should also cover a start of 0 with no length against the full list, a range beyond the last period with the flag both ways, and a skipped period whose index would need loading, asserting that no request is made for it. The rejected arguments and a start plus length that overflows complete the set.

@@ -4,10 +4,14 @@
  * media segments through createSegment. getSegmentIndex supplies each index, taking the one the
  * representation holds or loading an index chunk through the inherited execute. All segments land
  * in one list in period, then adaptation set, then representation order.
+ * A downloader may be limited to a range of the presentation. Periods outside the range are passed
+ * over before any of their indexes is loaded, and inside a period only the media segments that
+ * overlap the range are listed.
  */
 package dash.download;
 
 import androidx.media3.exoplayer.offline.DownloadException;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.RunnableFutureTask;
 import androidx.media3.common.util.Util;
@@ -36,9 +40,22 @@
 import manifest.Representation;
 
 /**
- * DASH 매니페스트의 모든 기간과 적응 세트에서 다운로드할 세그먼트 목록을 만드는 다운로더.
+ * DASH 매니페스트의 기간과 적응 세트에서 다운로드할 세그먼트 목록을 만드는 다운로더.
+ * 재생 구간을 지정하면 그 구간과 겹치는 미디어 세그먼트만 목록에 담는다.
  */
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
+    /**
+     * Start of the range to download, in microseconds on the timeline of the segment start times.
+     * 0 cuts nothing from the front.
+     */
+    private final long startPositionUs;
+
+    /**
+     * Exclusive end of the range to download, on the same timeline. Long.MAX_VALUE cuts nothing
+     * from the back.
+     */
+    private final long endPositionUs;
+
     /**
      * Creates a new instance that runs its requests on the calling thread.
      */
@@ -67,11 +84,58 @@
         androidx.media3.exoplayer.upstream.ParsingLoadable.a_2<DashManifest> manifestParser,
         com.naver.android.exoplayer2.upstream.cache.a_2.d_2 cacheDataSourceFactory,
         Executor executor) {
+        this(sourceFactory, manifestParser, cacheDataSourceFactory, executor, 0L, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a new instance with a {@link DashManifestParser} that downloads only a range of the
+     * presentation.
+     */
+    public DashDownloader(
+        MediaItem sourceFactory,
+        com.naver.android.exoplayer2.upstream.cache.a_2.d_2 cacheDataSourceFactory,
+        Executor executor,
+        long startPositionUs,
+        long durationUs) {
+        this(sourceFactory, new DashManifestParser(), cacheDataSourceFactory, executor,
+                startPositionUs, durationUs);
+    }
+
+    /**
+     * Creates a new instance that downloads only a range of the presentation. Media segments that
+     * overlap the range are kept whole, and the init and index segments of the representations in
+     * every overlapping period are kept as well.
+     *
+     * @param startPositionUs start of the range in microseconds, 0 for the beginning
+     * @param durationUs length of the range in microseconds, or {@link C#TIME_UNSET} to download
+     *     up to the end
+     * @throws IllegalArgumentException when the start is negative or the length is not positive
+     */
+    public DashDownloader(
+        MediaItem sourceFactory,
+        androidx.media3.exoplayer.upstream.ParsingLoadable.a_2<DashManifest> manifestParser,
+        com.naver.android.exoplayer2.upstream.cache.a_2.d_2 cacheDataSourceFactory,
+        Executor executor,
+        long startPositionUs,
+        long durationUs) {
         super(sourceFactory, manifestParser, cacheDataSourceFactory, executor);
-    }
-
-    /**
-     * 매니페스트의 모든 기간과 적응 세트에서 세그먼트 목록을 만든다.
+        if (startPositionUs < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+        }
+        if (durationUs != C.TIME_UNSET && durationUs <= 0L) {
+            throw new IllegalArgumentException("Non-positive duration: " + durationUs);
+        }
+        this.startPositionUs = startPositionUs;
+        // A length that would overflow the sum is treated like an open end.
+        this.endPositionUs =
+                durationUs == C.TIME_UNSET || durationUs > Long.MAX_VALUE - startPositionUs
+                        ? Long.MAX_VALUE
+                        : startPositionUs + durationUs;
+    }
+
+    /**
+     * 매니페스트의 기간과 적응 세트에서 세그먼트 목록을 만든다. 재생 구간이 지정되면 그 구간과
+     * 겹치지 않는 기간과 미디어 세그먼트는 제외한다.
      *
      * @throws IOException when an error occurs while loading data
      * @throws InterruptedException when the thread is interrupted while loading data
@@ -93,11 +157,21 @@
             // The duration comes from the manifest by period index, not from the period object,
             // and it bounds how many segments each index yields.
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+            // A period outside the range is passed over here, before any of its indexes is loaded.
+            if (!isPeriodInRange(periodStartUs, periodDurationUs)) {
+                continue;
+            }
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size(); adaptationSetIndex++) {
                 addAdaptationSetSegments(dataSource, adaptationSets.get(adaptationSetIndex),
                         periodStartUs, periodDurationUs, allowIncompleteList, segments);
             }
+        }
+        // An empty list for a limited range means the range misses the content. Reporting it keeps
+        // a download of nothing from passing as complete.
+        boolean limited = startPositionUs > 0L || endPositionUs != Long.MAX_VALUE;
+        if (limited && segments.isEmpty() && !allowIncompleteList) {
+            throw new DownloadException("No segments in the requested range");
         }
         return segments;
     }
@@ -153,15 +227,63 @@
             }
 
             long firstSegmentNum = index.getFirstSegmentNum();
-            // Segment numbers are inclusive: first 5 and count 3 give last 7, so the loop adds
-            // segments 5, 6 and 7. Each starts at periodStartUs plus its time from the index. A
-            // count of 0 puts last below first and adds none.
+            // Segment numbers are inclusive: first 5 and count 3 give last 7. A count of 0 puts
+            // last below first, and then the loop adds none.
             long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
-            for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
+            // The segment that contains the start position is the first one added. When the
+            // position lies before every segment, the first segment is used.
+            long fromSegmentNum = firstSegmentNum;
+            if (startPositionUs > 0L) {
+                fromSegmentNum = Math.max(firstSegmentNum, findLastSegmentStartingBy(index,
+                        firstSegmentNum, lastSegmentNum, startPositionUs - periodStartUs));
+            }
+            // The end is exclusive, so a segment that starts exactly there is left out.
+            long toSegmentNum = lastSegmentNum;
+            if (endPositionUs != Long.MAX_VALUE) {
+                toSegmentNum = findLastSegmentStartingBy(index, firstSegmentNum, lastSegmentNum,
+                        endPositionUs - 1L - periodStartUs);
+            }
+            // Each segment starts at periodStartUs plus its time from the index.
+            for (long j = fromSegmentNum; j <= toSegmentNum; j++) {
                 out.add(createSegment(representation, baseUrl, periodStartUs + index.getTimeUs(j),
                         index.getSegmentUrl(j)));
             }
         }
+    }
+
+    /**
+     * Returns whether a period overlaps the range to download.
+     */
+    private boolean isPeriodInRange(long periodStartUs, long periodDurationUs) {
+        if (periodStartUs >= endPositionUs) {
+            return false;
+        }
+        // Without a start position nothing is cut from the front, not even an empty period. A
+        // period of unknown duration counts as reaching past any start position.
+        return startPositionUs == 0L
+                || periodDurationUs == C.TIME_UNSET
+                || periodStartUs + periodDurationUs > startPositionUs;
+    }
+
+    /**
+     * Returns the highest segment number whose start time, relative to the period, is at or before
+     * timeUs, or firstSegmentNum - 1 when there is none. Start times rise with the segment number,
+     * so a binary search finds it.
+     */
+    private static long findLastSegmentStartingBy(DashSegmentIndex index, long firstSegmentNum,
+                                                  long lastSegmentNum, long timeUs) {
+        long low = firstSegmentNum - 1L;
+        long high = lastSegmentNum;
+        while (low < high) {
+            // Rounding up keeps mid above low, so every pass shrinks the interval.
+            long mid = high - (high - low) / 2L;
+            if (index.getTimeUs(mid) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1L;
+            }
+        }
+        return low;
     }
 
     public final Segment createSegment(Representation representation, String baseUrl, long startTimeUs,
